The size picker in the cart and product-detail screens forgets what the shopper chose. Each time a row is bound again, for example after scrolling, the first option is shown as selected and the listener is told option 0, which overrides the tap the shopper made. Options with the same text are selected together. If rows are bound out of order, a click can hit the wrong row's views or fail. Each row should remember its chosen option across rebinds and report that option. Screens should also be able to read or reset the choice.

Right now showViewHolder rebuilds a row's option strip from scratch on every bind. For each value it inflates a view. It marks the view selected when the group's isSelect flag is set and unselected otherwise. Then, because firstView is true and nothing ever sets it false, it forces the first option to selected. After the loop it stores the row's views in mAllTextList and reports sizeItemClick(position, 0) to the listener. A click walks the stored views for that position, selects every view whose text equals the tapped one and clears the rest, then reports the tapped index.

The click is never written down anywhere except in the selected state of views that the next bind throws away. So the adapter has no memory of the choice. Take a row with values S, M, L. The shopper taps L. The row shows L selected and the listener gets (0, 2). If the row is then rebound, S shows as selected again and the listener gets (0, 0). The screen presumably treats that second call as the current choice, so the shopper's pick is undone both on screen and in the data the screen collects.

A second weakness is that matching works by text. With values S, M, S, a tap on the first S selects both S views. The listener still gets a single index, so the screen and the display disagree about what was chosen.

A third weakness is in how mAllTextList is filled. It sets the slot when position is below the list size and appends otherwise. If position 3 is bound while the list holds one entry, the views land at index 1. A later click on row 3 then calls mAllTextList.get(3) on a list of size 2 and throws. If the list happens to be long enough, the click drives some other row's views. RecyclerView usually binds top-down, so this is rare, but the selection logic depends on it.

I want the adapter to own one selected index per row. I will keep it in a SparseIntArray keyed by position. It is part of android.util, which the file already draws Log from. It suits sparse integer positions and gives a default of 0 for rows nobody has touched. I considered a List<Integer> parallel to mAllTextList, but it would need the same padding logic and offers nothing more. I also considered storing the choice on SizeBean itself, but that bean comes from elsewhere, and the only flag I know it carries, isSelect, has a different meaning.

On bind, a small helper reads the remembered index for the row. If the index no longer fits the row's value count, the helper drops it and uses 0. That covers a group whose values shrink between binds, and an empty group, where 0 is what gets reported today anyway. The loop then marks a view selected when isSelect is set, which keeps today's all-selected look for flagged groups, or otherwise when its index equals the remembered one. The firstView override goes away along with the field, since the remembered index defaults to 0 and gives the same first-bind result.

I checked that the first bind is unchanged for every caller. Without isSelect, today only the first option is selected, and with the default index of 0 that is still so. With isSelect, all views are selected either way. The report after bind becomes sizeItemClick(position, selectedIndex), which is 0 on a fresh row, as callers get now. A caller only sees a difference after a tap, when a rebind reports the tapped index instead of 0. That difference is the point of the change.

The click handler records finalI for the position before touching any views. It then selects view j only when j equals finalI, so duplicate texts no longer light up together. For a flagged group, a click still narrows the display to the tapped view, as text matching did for distinct values. A later rebind of a flagged group still shows all views selected, because isSelect wins at bind time exactly as it does today. The listener call with (position, finalI) stays as it is, and so does the log line.

To fix the indexing, the store pads mAllTextList with empty lists until it is longer than position, then sets the slot. The row's views always sit under their own position, so the click's lookup is safe. Empty placeholder lists are harmless, because a click can only come from a row that has been bound and so has filled its slot.

Screens need a way to read and reset the state. I will add a public getter that returns the remembered index for a position, 0 when there is none. I will also add a public method that clears all remembered choices, for a screen that swaps in a new size list on the same adapter. All three callers build a fresh adapter each time they show sizes, so they probably never need the reset. It costs little, though, and keeps stale indexes from bleeding into new data. The constructors, the listener interface, the setter and the holder keep their signatures, so every caller compiles unchanged.

Several comments become false and have to be rewritten: the method doc, which mentions firstView for the S, M, L example; the comment on the click loop, which says matching is by text; the comment on the firstView block; the comment on the append-or-set storage; the comment on the bind report; and the interface doc, which says allForm is 0 for the bind report. I will also add a new one on the bind-time selection check and one on the new field. isClickItem is still set and is left alone. skuList also stays.

Consider the duplicate case with values S, M, S and a tap on index 2. Today both S views become selected and the listener gets (pos, 2). Under the new lines only the third view is selected, the listener gets (pos, 2), and a rebind keeps the third view selected and reports 2. Now the shrinking case: a row remembers 2, then rebinds with two values. The helper sees 2 is not below 2, deletes the entry, selects the first option and reports 0.

A test, probably best run under Robolectric with a RecyclerView or by calling bind through the adapter, should check these things. It should tap option 2 of an S, M, L row, rebind the row, and expect view 2 selected with the last report (0, 2). It should tap a duplicate label and expect a single selected view. It should bind position 3 before positions 1 and 2, click in row 3, and expect no exception and the right views changed. It should expect the index to fall back to 0 when the value list shrinks, and the getter to read 0 after the reset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,15 @@
     /**
      * Rebuilds the whole option strip on every bind instead of reusing child views, so the row's
      * stored option list is replaced each time. Example: a group with values S, M, L yields three
-     * views, all selected if the group is flagged as selected, otherwise only S through firstView.
+     * views, all selected if the group is flagged as selected, otherwise only the option remembered
+     * for the row, which is S until the user taps M or L and stays so across later binds.
      */
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
         final BaseViewHolder mHolder = (BaseViewHolder) holder;
         final CartDialogSizeBean.DataBean.SizeBean bean = mList.get(position);
         mHolder.tv_size_title.setText(bean.getName());
+        final int selectedIndex = resolveSelectedIndex(position, bean.getValue().size());
         LinearLayout layout = new LinearLayout(mContext);
         for (int i = 0; i < bean.getValue().size(); i++) {
 
@@ -55,10 +58,12 @@
             final TextView textView = view.findViewById(R.id.stv_item);
             textView.setText("" + bean.getValue().get(i));
 
+            // A group flagged as selected shows every option selected; otherwise only the option
+            // remembered for this row is selected, the first one until the user picks another.
             if (bean.isSelect()) {
                 textView.setSelected(true);
             } else {
-                textView.setSelected(false);
+                textView.setSelected(i == selectedIndex);
             }
             final int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
@@ -66,41 +71,33 @@
                 public void onClick(View v) {
                     Log.i("cccccccccccccccc", position + "===" + finalI);
                     isClickItem = true;
-                    // Matches by displayed text, so two options with the same text in one row are
-                    // selected together; the row list comes from the latest bind of this position.
-                    for (int j = 0; j < mAllTextList.get(position).size(); j++) {
-                        if (textView.getText().toString().equals(mAllTextList.get(position).get(j).getText().toString())) {
-                            mAllTextList.get(position).get(j).setSelected(true);
-                        } else {
-                            mAllTextList.get(position).get(j).setSelected(false);
-                        }
+                    mSelectedIndex.put(position, finalI);
+                    // Selects by option index, so only the tapped view is marked even when two
+                    // options share the same text; the row list comes from the latest bind.
+                    List<TextView> rowViews = mAllTextList.get(position);
+                    for (int j = 0; j < rowViews.size(); j++) {
+                        rowViews.get(j).setSelected(j == finalI);
                     }
                     iOnSizeItemClickListener.sizeItemClick(position, finalI);
                 }
             });
             mTextList.add(textView);
             layout.addView(view);
-            // firstView is never cleared in this class, so the first option of every bound row
-            // starts selected, overriding the false state set above.
-            if (i == 0 && firstView) {
-                textView.setSelected(true);
-            }
         }
-        // Stores this row's option views under its position when that slot exists; otherwise the
-        // list is appended at the end.
-        if (position < mAllTextList.size()) {
-            mAllTextList.set(position, mTextList);
-        } else {
-            mAllTextList.add(mTextList);
+        // Pads the per-row store with empty lists so this row's option views always land under
+        // their own position, even when rows are bound out of order.
+        while (mAllTextList.size() <= position) {
+            mAllTextList.add(new ArrayList<TextView>());
         }
+        mAllTextList.set(position, mTextList);
         // Starts a fresh scratch list so the next bind does not add its views to the list just
         // stored for this row.
         mTextList = new ArrayList<>();
         mHolder.hori_size_value.removeAllViews();
         mHolder.hori_size_value.addView(layout);
-        // Reports value 0 for the bound row after each bind, so the listener must be set before
-        // the adapter is bound.
-        iOnSizeItemClickListener.sizeItemClick(position, 0);
+        // Reports the row's selected option after each bind (0 until the user picks another), so
+        // the listener must be set before the adapter is bound.
+        iOnSizeItemClickListener.sizeItemClick(position, selectedIndex);
     }
 
     private boolean isClickItem = false;
@@ -112,8 +109,6 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_cart_size_item, null);
         return new BaseViewHolder(view);
     }
-
-    private boolean firstView = true;
 
     class BaseViewHolder extends BaseRecyclerViewHolder {
 
@@ -131,10 +126,39 @@
         this.iOnSizeItemClickListener = iOnSizeItemClickListener;
     }
 
+    /**
+     * Returns the option index currently selected in the row at position, 0 when the user has not
+     * picked one there yet.
+     */
+    public int getSelectedIndex(int position) {
+        return mSelectedIndex.get(position, 0);
+    }
+
+    /**
+     * Forgets every remembered choice, so each row shows its first option again on the next bind.
+     * Call it when the size groups are replaced with a different list.
+     */
+    public void clearSelectedIndexes() {
+        mSelectedIndex.clear();
+    }
+
+    /**
+     * Returns the remembered option for the row, falling back to 0 and forgetting the choice when
+     * the row no longer has that many options.
+     */
+    private int resolveSelectedIndex(int position, int valueCount) {
+        int index = mSelectedIndex.get(position, 0);
+        if (index < 0 || index >= valueCount) {
+            mSelectedIndex.delete(position);
+            return 0;
+        }
+        return index;
+    }
+
     public interface IOnSizeSureClickListener {
         /**
-         * pos is the adapter position of the row and allForm the index of the option within it, 0
-         * for the report made after each bind.
+         * pos is the adapter position of the row and allForm the index of the option within it; for
+         * the report made after each bind it is the row's selected option, 0 until one is tapped.
          */
         void sizeItemClick(int pos, int allForm);
     }
@@ -146,4 +170,9 @@
     List<TextView> mTextList = new ArrayList<>();
     List<List<TextView>> mAllTextList = new ArrayList<>();
 
+    /**
+     * The option index chosen in each row, keyed by position; rows without an entry use 0.
+     */
+    SparseIntArray mSelectedIndex = new SparseIntArray();
+
 }
